The goods grid's paging logic is spread across the fragment and repeated by hand. Clearing the list and restarting from the first page happens in three places, each a slightly different copy of the same statements. The two server method names and the page size are string literals repeated between the requests and the reply handler. The adapter decides what counts as the loading cell in two separate conditions. I want each of these rules stated once, so that paging behaves exactly as it does today but a later change to it only has to be made in one place.

The fragment pages its goods through four shared fields: listGoods, pageNumber, isEnd and isLoading, plus isStale for replies that arrive after a tab change. Drawing the trailing loading cell calls nextPage. That sends either the promotional request or the store request, and disposeMessage appends the reply and advances pageNumber. The mechanism is sound, but its pieces are written out by hand wherever they are needed.

The clearest case is the reset. In tabChanged the code clears listGoods, sets pageNumber to 0, sets isEnd to false and notifies the adapter. The null-shop branch of updateShop repeats those four statements word for word. The empty-types branch of updateShop clears the list, sets isEnd to true and notifies, but leaves pageNumber alone. These three blocks mean the same thing: start the list over, and either fetch page 1 or fetch nothing. Because they are separate copies, a new piece of paging state would have to be remembered in all three places. The third copy already differs from the other two without any reason.

I want one private method, restartPaging, taking the end flag. It clears the list, zeroes pageNumber, sets isEnd to the flag and notifies the adapter. tabChanged and the null-shop branch call it with false, and the empty-types branch calls it with true. The comments next to those calls still hold. With isEnd false, only the loading cell remains and drawing it fetches page 1. With isEnd true, no loading cell is added and nothing is requested.

The only difference this makes is that the empty-types branch now also zeroes pageNumber. I checked that nothing observes this. pageNumber is read only in nextPage and by the increment in disposeMessage. nextPage is reached only from the loading cell. The loading cell exists only while isEnd is false, and every path that sets isEnd back to false goes through restartPaging, which zeroes pageNumber anyway. For example, suppose a store has been paged twice, so pageNumber is 2, and the user then picks a store with no goods types. Today pageNumber stays 2 but nothing is requested. Later a tab change or a null shop resets it to 0 before the next request. With the helper it becomes 0 at once, and the next request is still page 1.

I deliberately leave isStale = isLoading in tabChanged rather than moving it into the helper. updateShop's branches never mark an in-flight reply stale today. Folding the marking into restartPaging would change when replies get discarded, which goes beyond a pure cleanup. The tab listener keeps its own line just before the call.

The second duplication is in the request strings. "CVS_STORE_GOODS_LIST" and "CVS_SPECIAL_GOODS_LIST" each appear once in a request builder. disposeMessage then compares against them again, in the top-level condition and again to detect the promotional reply. "20" for page_per appears in both builders, even though the grid's paging assumes a single page size. I want three private constants: METHOD_STORE_GOODS, METHOD_PROMO_GOODS and PAGE_SIZE. Both sides then use the same spelling, and a misspelt method name cannot silently stop replies from being recognised.

The page and page_per pairs are also written out in both builders. I want a small helper, pageRequest. It takes the method name, the request-specific parameters and the page number. It copies those parameters into a new array and appends { "page", pageNumber + "" } and { "page_per", PAGE_SIZE } after them, then wraps the result in an Updateone2jsonc. The parameter order is unchanged. The store request still sends cvs_id, type and cate_id followed by page and page_per, and the promotional request sends page and page_per alone. requestPromoGoods passes an empty String[0][] for its own parameters.

The wire format stays exactly as it is, which matters because the server may depend on it. requestGoods still calls closeLoad afterwards and requestPromoGoods still does not. That asymmetry is existing behaviour, and I keep it rather than guess at it. The javadoc that said "20 per page" now refers to PAGE_SIZE, so the number lives in one place.

To check the example values: on a tab change to a category with id c, in a store with id s and type t, restartPaging(false) leaves the count at one loading cell. nextPage asks for pageNumber + 1, which is 1. Today that produces cvs_id s, type t, cate_id c, page "1", page_per "20". After the change, pageRequest builds the same five pairs in the same order. Without a store, the first request is page "1" with page_per "20" under the promotional method, as before.

In disposeMessage, I keep the calls in the form son.metod.equals(...) and only swap the literals for the constants. Writing METHOD_STORE_GOODS.equals(son.metod) would look tidier, but it would quietly stop a null metod from throwing. Such a reply would then fall through to the V5_ADDCART branch, and I don't want to change that path. The promotional check that sets the store-name label and isEnd uses METHOD_PROMO_GOODS.

The third spot is the adapter. isEnabled returns false when position equals listGoods.size(). getView treats the same position as the loading cell only when isEnd is also false. The two rules agree in practice, because getCount returns size + (isEnd ? 0 : 1): when isEnd is true, no position can equal size. Still, the reader has to work that out. A private isLoadingCell(position) in ShopAdapter, returning position == listGoods.size() && isEnd == false, gives both methods the same rule. isEnabled becomes its negation, and getView branches on it. For every position the grid can actually ask about, the result is the same as now. With 20 goods and isEnd false, position 20 is the loading cell, it is disabled, and drawing it calls nextPage. Positions 0 to 19 are enabled goods cells.

nextPage stays as it is. It still checks shop for null to choose between the two request methods, so the updateShop comment that relies on that check remains true. The adapter's getCount also stays unchanged, including its worked example of 21 cells.

A test should pin down the observable behaviour across a reset. After a tab change, the adapter count is 1, isEnabled(0) is false, and the first request carries page "1" and page_per "20" with the store's cvs_id, type and cate_id first. After updateShop with an empty type list, the count is 0 and no request goes out. A stale reply after a tab change is still discarded without advancing pageNumber. A promotional reply still sets isEnd so the loading cell disappears. A reply whose method is either constant is routed to the goods branch rather than the cart branch.

@@ -129,10 +129,7 @@
 				// A request still in flight belongs to the old category, so its reply is marked
 				// for discarding in disposeMessage.
 				isStale = isLoading;
-				listGoods.clear();
-				pageNumber = 0;
-				isEnd = false;
-				adapter.notifyDataSetChanged();
+				restartPaging(false);
 			}
 		});
 		headerView.addView(tabView);
@@ -156,9 +153,7 @@
 			// With isEnd true the adapter adds no loading cell, so nothing is requested.
 			if (shop.listType.isEmpty()) {
 				// no goods types: no tab to select, no goods to show
-				listGoods.clear();
-				isEnd = true;
-				adapter.notifyDataSetChanged();
+				restartPaging(true);
 			} else {
 				tabView.setSelect(0);
 			}
@@ -176,10 +171,7 @@
 
 			}
 			contShopName.setVisibility(View.GONE);
-			listGoods.clear();
-			pageNumber = 0;
-			isEnd = false;
-			adapter.notifyDataSetChanged();
+			restartPaging(false);
 		}
 
 	}
@@ -239,13 +231,45 @@
 	TczV5_Data_RGCShop.GoodsType type;
 
 	/**
-	 * Promotional goods need no store or category; 20 per page.
+	 * Server method of one page of a store's goods in the selected category.
+	 */
+	private static final String METHOD_STORE_GOODS = "CVS_STORE_GOODS_LIST";
+	/**
+	 * Server method of the promotional goods shown when no store is set.
+	 */
+	private static final String METHOD_PROMO_GOODS = "CVS_SPECIAL_GOODS_LIST";
+	/**
+	 * Goods asked for per page, sent as page_per.
+	 */
+	private static final String PAGE_SIZE = "20";
+
+	/**
+	 * Empties the grid and restarts paging from page 1. With end false the loading cell is shown
+	 * and its drawing fetches the first page; with end true nothing is requested.
+	 */
+	private void restartPaging(boolean end) {
+		listGoods.clear();
+		pageNumber = 0;
+		isEnd = end;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a page request: the given parameters followed by page and page_per.
+	 */
+	private Updateone pageRequest(String method, String[][] params, int pageNumber) {
+		String[][] all = new String[params.length + 2][];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = new String[] { "page", pageNumber + "" };
+		all[params.length + 1] = new String[] { "page_per", PAGE_SIZE };
+		return new Updateone2jsonc(method, all);
+	}
+
+	/**
+	 * Promotional goods need no store or category; PAGE_SIZE per page.
 	 */
 	private void requestPromoGoods(int pageNumber) {
-		loadData(new Updateone[] { new Updateone2jsonc("CVS_SPECIAL_GOODS_LIST", new String[][] {
-				{ "page", pageNumber + "" },
-				{ "page_per", "20" } }) });
-
+		loadData(new Updateone[] { pageRequest(METHOD_PROMO_GOODS, new String[0][], pageNumber) });
 	}
 
 	/**
@@ -253,18 +277,17 @@
 	 * has been selected.
 	 */
 	private void requestGoods(int pageNumber) {
-		loadData(new Updateone[] { new Updateone2jsonc("CVS_STORE_GOODS_LIST",
-				new String[][] { { "cvs_id", shop.id }, { "type", shop.type },
-						{ "cate_id", type.id }, { "page", pageNumber + "" },
-						{ "page_per", "20" } }) });
+		loadData(new Updateone[] { pageRequest(METHOD_STORE_GOODS, new String[][] {
+				{ "cvs_id", shop.id }, { "type", shop.type }, { "cate_id", type.id } },
+				pageNumber) });
 		closeLoad();
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son != null
-				&& (son.metod.equals("CVS_STORE_GOODS_LIST") || son.metod
-						.equals("CVS_SPECIAL_GOODS_LIST"))) {
+				&& (son.metod.equals(METHOD_STORE_GOODS) || son.metod
+						.equals(METHOD_PROMO_GOODS))) {
 			isLoading = false;
 			// Discarding neither appends nor advances pageNumber, and notifying redraws the
 			// loading cell, which then requests page 1 of the current category.
@@ -276,7 +299,7 @@
 			}
 			// The promotional list is treated as a single page, so the loading cell disappears
 			// after the first reply.
-			if (son.metod.equals("CVS_SPECIAL_GOODS_LIST")) {
+			if (son.metod.equals(METHOD_PROMO_GOODS)) {
 				contShopName.setVisibility(View.VISIBLE);
 				shopView_TextName.setText("线上物卖商品");
 				isEnd = true;
@@ -355,13 +378,17 @@
 
 	class ShopAdapter extends BaseAdapter {
 
+		/**
+		 * The loading cell follows the last goods cell, and exists only while more pages remain.
+		 */
+		private boolean isLoadingCell(int position) {
+			return position == listGoods.size() && isEnd == false;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			// The loading cell sits at index listGoods.size() and cannot be clicked.
-			if (position == listGoods.size()) {
-				return false;
-			}
-			return true;
+			return !isLoadingCell(position);
 		}
 
 		@Override
@@ -386,7 +413,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Drawing the loading cell is what triggers the next page request.
-			if (position == listGoods.size() && isEnd == false) {
+			if (isLoadingCell(position)) {
 				nextPage();
 				convertView = LKItemFactory.geneGridLoadingView(getActivity(), parent);
 			} else {
